A title or subtitle given to InformationModel as a resource id can only be a fixed sentence. If a message contains an amount, a name or a count, the caller has to format it beforehand and pass finished text, although the model exists to resolve its texts later from a Context. Let title and subtitle each carry format values for their string resource, and a count that selects the right form of a plurals resource. A count given without values should fill the placeholder itself. Ready text still wins and is shown untouched, and existing messages must read exactly as before.

InformationModel accepts each of its two texts in two forms, a resource id or a ready String. getTitle and getSubtitle take a Context and decide between them when the message is shown. That is a good arrangement, because code that builds a message does not need a Context for a resource id. The gap is that the resource path takes nothing but the id. The model has no field for a value that belongs inside the sentence.

In the present getTitle, a non-null titleText is returned as it is. Otherwise titleResId goes through idToString(context), and an empty string is the last resort. getSubtitle does the same with its own two fields. The only inputs to the lookup are the id and the Context, so a placeholder in the resource has nothing to be filled from. Despite its name, localStringFormat is never used as a format.

Take a string resource that reads "Limit of %1$s reached". With only titleResId set, getTitle today most likely returns that sentence with the raw %1$s still in it, since idToString receives no arguments. The caller's way out is to format the sentence first and pass it as titleText. This needs a Context at construction time and gives up the late resolution that the resource id offers. Some callers do pass ready text today, for instance the payment account status code through subtitleText, though whether they do so for this reason still has to be checked.

Counts are worse off. A plurals resource is a different resource type from a string, so its id cannot sensibly go through a plain string lookup, and Android would probably throw Resources.NotFoundException for it. A message such as "3 days left" therefore either uses ready text or ignores the singular form. Languages with more than two plural forms suffer most, because callers cannot reasonably work out those rules by hand.

I want the model to carry the raw values and leave formatting to the moment when a Context is available. Each text gets an optional list of arguments and an optional quantity: titleArgs and titleQuantity for the title, subtitleArgs and subtitleQuantity for the subtitle. The title pair is public and mutable like titleResId, while the subtitle pair is private like subtitleResId. This keeps the existing rule that subtitle fields are read only through getSubtitle.

One alternative is to add arguments to getTitle and getSubtitle themselves. That puts the values in the wrong hands, because the views that call these functions hold an InformationModel and do not know what the sentence is about. The code that builds the message knows the values, so they belong in the constructor. It also means that the views need no change, since both functions keep their signature and still return a non-null String.

The new parameters go at the end of the constructor, after displayOnSheet, and all default to null. Kotlin callers that pass arguments by position, such as Type.WARNING as the first one, keep compiling, and so do those that use names. Placing each pair beside its resource id would read slightly better, but it would shift the position of every later parameter for the sake of appearance.

The lookup rules are now identical for both texts and longer than before, so I do not want them written twice. A private resolveResource takes the Context, the id, the arguments and the quantity, and returns null when there is no id. Both public functions then become a single chain: text, then resolveResource, then an empty string. The fallback order is the same as in the present nested null checks.

Inside resolveResource the quantity is checked first, because its presence is what marks the id as a plurals resource. An Int id does not reveal its own type cheaply, and asking Resources for the type name on every read would be an indirect way to learn what the caller already knows. With a quantity, the function calls getQuantityString. Without one but with arguments, it calls context.getString, which formats using the locale of the Context's resources. I prefer that to calling format on the looked-up String, which would use the default locale and could write numbers differently from the surrounding text.

A resource with neither arguments nor quantity still goes through idToString(context), exactly as today. This matters for more than consistency. A fixed sentence containing a bare percent sign, such as "Save 20% today", is not a valid format string, and sending it through the formatter could throw or garble it. For the same reason an empty argument list is treated like a missing one, so a caller that builds its list conditionally does not switch formatting on by accident.

Android's getQuantityString needs the number twice if the text shows it, once to choose the form and once to fill the placeholder. Forgetting the second leaves a raw %d on the screen. When there are no arguments, I therefore pass the quantity as the only one. For a plurals resource with "%d day left" and "%d days left" in English, titleQuantity = 1 gives "1 day left" and titleQuantity = 3 gives "3 days left". If the sentence needs other values as well, the explicit list replaces that default, so it must include the count itself. The cost is that a plurals text always passes through the formatter and must write a literal percent sign as %%, which the KDoc should say.

Ready text takes precedence over everything else, and arguments or a quantity beside it are ignored. With titleText = "100% verified" and titleArgs = listOf("x"), getTitle returns "100% verified" unchanged. Formatting that text would be risky, because it may come from a server or a user and contain any character. Zero is an ordinary quantity rather than a missing one, since the check is against null, and Android then picks the form that the language uses for zero.

Some mistakes remain the caller's responsibility. A string argument for a %d placeholder, or fewer arguments than placeholders, makes the formatter throw, just as a direct getString call with those values does. I leave that visible, because swallowing it would hide a broken message. An Int in the list is always a number and is never looked up as a resource id. Since titleResId is mutable, code that replaces it later also has to replace the arguments and quantity that go with it.

Tests should cover title and subtitle separately, because the risk in a shared function is passing one text's fields to the other. They should pin down a filled string resource, the singular and plural forms with the default argument, and an explicit list that overrides that default. They should also check that an empty list leaves a bare percent sign intact, that ready text ignores arguments, and that a model with neither text nor id still gives an empty string even when a quantity is set. A Context with real test resources is better than a mock here, since plural selection is what needs proving.

@@ -1,9 +1,10 @@
 /*
  * Describes an informational message of one of four kinds, with its title and subtitle given as
- * text or as a string resource, plus optional primary and secondary action resource ids. The
+ * text or as a string or plurals resource with optional format arguments, plus optional primary
+ * and secondary action resource ids. The
  * nested Type maps each kind to its colors, icon and card background, and resolves the colors
  * through a Context. The title and subtitle are read through getTitle and getSubtitle, which also
- * need a Context to resolve resource ids.
+ * need a Context to resolve resource ids, fill in format arguments and pick plural forms.
  */
 package com.galvoto.views.models
 
@@ -15,10 +16,21 @@
 /**
  * The subtitle fields are private, so callers can only read them through getSubtitle.
  * displayOnSheet is nullable but defaults to false.
+ *
+ * titleArgs and subtitleArgs hold the values for the placeholders of the matching resource, in
+ * order. They are formatted only when the message is read, so no Context is needed to build it.
+ *
+ * titleQuantity and subtitleQuantity mark the matching resource id as a plurals resource and
+ * select its form. Without arguments the quantity itself fills the placeholder; with arguments
+ * the list has to include the quantity if the text shows it.
+ *
+ * Arguments and quantities apply to resources only and are ignored when a text is given.
  */
 class InformationModel(var type: Type, var titleResId: Int? = null, var titleText: String? = null,
                        private var subtitleResId: Int? = null, private var subtitleText: String? = null, var primaryActionResId: Int? = null,
-                       var secondaryActionResId: Int? = null, var displayOnSheet: Boolean? = false) {
+                       var secondaryActionResId: Int? = null, var displayOnSheet: Boolean? = false,
+                       var titleArgs: List<Any>? = null, var titleQuantity: Int? = null,
+                       private var subtitleArgs: List<Any>? = null, private var subtitleQuantity: Int? = null) {
 
     enum class Type {
         INFORMATION, ERROR, WARNING, SUCCESS;
@@ -100,29 +112,44 @@
      * The subtitle is resolved in this order: subtitleText first, then subtitleResId looked up
      * through the Context, and an empty string if both are null, so the result is never null. For
      * example, a null text with a resource id set returns that resource's string.
+     *
+     * subtitleArgs and subtitleQuantity are applied to the resource only. subtitleText is returned
+     * as it is, so it may contain percent signs.
      */
     fun getSubtitle(context: Context): String {
-        var localStringFormat = subtitleText
-        if (localStringFormat == null) {
-            localStringFormat = subtitleResId?.idToString(context)
-            if (localStringFormat == null) {
-                localStringFormat = ""
-            }
-        }
-        return localStringFormat
+        return subtitleText
+            ?: resolveResource(context, subtitleResId, subtitleArgs, subtitleQuantity)
+            ?: ""
     }
 
     /**
-     * Uses the same fallback order as getSubtitle, applied to titleText and titleResId.
+     * Uses the same fallback order as getSubtitle, applied to titleText and titleResId, with
+     * titleArgs and titleQuantity applied to the resource.
      */
     fun getTitle(context: Context): String {
-        var localStringFormat = titleText
-        if (localStringFormat == null) {
-            localStringFormat = titleResId?.idToString(context)
-            if (localStringFormat == null) {
-                localStringFormat = ""
-            }
+        return titleText
+            ?: resolveResource(context, titleResId, titleArgs, titleQuantity)
+            ?: ""
+    }
+
+    /**
+     * Returns null if there is no resource id. A quantity means that resId is a plurals resource,
+     * otherwise it is a string resource.
+     *
+     * A string resource without arguments is not formatted, so it may contain a bare percent sign.
+     * A plurals resource is always formatted and has to write a literal percent sign as %%.
+     */
+    private fun resolveResource(context: Context, resId: Int?, args: List<Any>?, quantity: Int?): String? {
+        if (resId == null) {
+            return null
         }
-        return localStringFormat
+        if (quantity != null) {
+            val quantityArgs = if (args.isNullOrEmpty()) listOf<Any>(quantity) else args
+            return context.resources.getQuantityString(resId, quantity, *quantityArgs.toTypedArray())
+        }
+        if (args.isNullOrEmpty()) {
+            return resId.idToString(context)
+        }
+        return context.getString(resId, *args.toTypedArray())
     }
 }
